When the search history is full and the user repeats a search that is already in it, the oldest unrelated search disappears as well, even though the repeat needs no extra room. The list ends up one short of its limit for no reason. A repeated search should only refresh its own record, and the oldest one should go only when a genuinely new search needs the space. The search and store histories also each carry their own copy of the reading and newest-first ordering rules. Those should be defined once, with both lists still returned as today.

The trouble in addSearchHistory is the order of two steps. The method takes the list from getSearchHistory, which is newest first, and immediately checks whether the size has reached MAX_SEARCH_HISTORY_SIZE, which is 20. If so, it drops the last element, the one with the oldest lastUpdateTime. Only then does it look for a record equal to the incoming one and remove that. The room is made before the method knows whether room is needed.

Take a full list of twenty records with times 1 to 20, and let the user repeat the search stored with time 15, now carrying time 21. The present lines see a size of 20 and drop the record with time 1, leaving 19. The loop then finds the equal record with time 15 and removes it, leaving 18. Appending the new one gives 19. A search the user made earlier is gone, although the list would have stayed at twenty without that loss.

With the duplicate taken out first, the same input goes differently. The loop removes the record with time 15, leaving 19. The size check compares 19 with 20 and does nothing. Appending gives 20 records, with times 1 to 14, 16 to 20, and 21. The oldest entry survives, and the only thing that changes is the time on the repeated search, which is what a repeat ought to mean.

A genuinely new search on a full list must keep behaving as it does. No equal record is found, the size is still 20, the last element goes, and the new one is appended, so the result is again 20. Removing a record from the middle does not disturb the descending order of the others, so the last element is still the oldest when the size check runs. Below the limit the two orders give the same result, because the size check never fires.

There is one case where a repeat on a full list already works. If the repeated search is itself the oldest, the early trim happens to remove exactly that record, the loop finds nothing, and appending brings the list back to 20. The new order reaches the same 20 by another path. That makes the fault easy to miss, and a test which repeats only the oldest search would pass under both orders.

I considered leaving the order alone and searching for a duplicate first just to decide whether to trim. That would mean either two passes or a flag carried into the size check, all to protect a sequence that has no value of its own. Swapping the steps needs no extra state. I also keep the explicit loop with item.equals(storeHistory) rather than handing the incoming record to the list's own remove. The list's remove would make the call from the incoming record's side, and I would then be relying on the equality in StoreHistory being symmetric, which still has to be checked. The break after the removal stays for the reason its comment gives.

The second weakness sits in the two getters. Both fetch a string from CacheManager, parse it with Gson into a list of StoreHistory, skip the sort when the list is null or empty, and otherwise sort with an anonymous comparator whose body is the same in both. They differ only in the key. The trim depends on this ordering, since taking the last element is right only while the list is newest first. Keeping that rule in two copies invites one to drift from the other.

So I want the ordering to be a single named constant and the reading to be one private method that takes the key. I call them NEWEST_FIRST and readHistory. The public getters keep their names and signatures, and each becomes a one-line call with its own key. I leave the writing code inside addSearchHistory, because it has a single user there, and a helper for it would add a name without taking away a copy.

I keep the comparison in the shared comparator exactly as it stands, with its two tests and three return values. Replacing it with a library comparison would be shorter, but it would tie the code to the numeric type that getLastUpdateTime returns, and this work needs no such dependency. For times 5, 9 and 7 the result is 9, 7, 5 today and remains so, and records with equal times still compare as 0. The comparator holds no state, so sharing one instance between the two reads is safe.

The null behaviour has to survive the move. When Gson yields null for the stored text, both getters return null today, and addSearchHistory responds by starting a fresh ArrayList. The shared method returns whatever the parse gives, with the same guard in front of the sort, so null stays null and an empty list stays empty. I do not turn null into an empty list along the way, because callers probably test for null and this is not the moment to change what they receive.

Nothing about the saved data changes. Both keys keep their values and the list type passed to Gson is the same, so histories already on a device remain readable. The appended record still goes at the end, which leaves the existing note about the stored order correct. The overview comment at the top does need mending, since it says the list is trimmed and then cleared of a duplicate, and that will be the wrong way round.

Tests should pin down the size and the membership together. On a full list, repeating a search from the middle must leave 20 records with the oldest still present and only one copy of the repeated search. Adding a new search must leave 20 with the oldest gone. Repeating the oldest must leave 20 with its time refreshed. For the getters, one check per key should confirm that out-of-order times come back newest first, and that text which parses to nothing still gives null. These need a CacheManager that can be filled from a test, and how easily that is arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps two lists of StoreHistory records in CacheManager as Gson JSON arrays, one for searches
  * and one for stores. Both getters parse the stored JSON on every call and return the list sorted
  * newest lastUpdateTime first, or null when nothing parses. addSearchHistory starts from the
- * sorted result of getSearchHistory, trims it and removes a duplicate, appends the new record and
- * writes the whole list back. The store list is only read here.
+ * sorted result of getSearchHistory, removes a duplicate, trims the list if it is still full,
+ * appends the new record and writes the whole list back. The store list is only read here.
  */
 package com.garlanix.tg.parent.model.user;
 
@@ -27,6 +27,23 @@
     private static final String STORE_HISTORY_KEY = "history_store";
     public static final String SEARCH_HISTORY_KEY = "history_search";
     private static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
+    /**
+     * The order of both history lists: newest lastUpdateTime first. addSearchHistory relies on it
+     * to find the oldest record at the end of the list.
+     */
+    private static final Comparator<StoreHistory> NEWEST_FIRST = new Comparator<StoreHistory>() {
+        @Override
+        public int compare(StoreHistory o1, StoreHistory o2) {
+            if (o2.getLastUpdateTime() < o1.getLastUpdateTime()) {
+                return -1;
+            } else if (o1.getLastUpdateTime() == o2.getLastUpdateTime()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     private static StoreHistoryManager instance;
 
@@ -53,18 +70,19 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // getSearchHistory returned the list newest first, so removing the last element drops the
-        // record with the oldest lastUpdateTime. At 20 entries, this makes room for the new one.
-        if (historyList.size() >= MAX_SEARCH_HISTORY_SIZE) {
-            historyList.remove(historyList.size() - 1);
-        }
-        // Removing an equal record keeps only one copy. The break leaves the for-each loop at
-        // once, since continuing after remove would make the iterator fail.
+        // Removing an equal record keeps only one copy, and comes before the size check because a
+        // repeated search needs no extra room. The break leaves the for-each loop at once, since
+        // continuing after remove would make the iterator fail.
         for (StoreHistory item : historyList) {
             if (item.equals(storeHistory)) {
                 historyList.remove(item);
                 break;
             }
+        }
+        // The list is still newest first, so removing the last element drops the record with the
+        // oldest lastUpdateTime. At 20 entries, this makes room for the new one.
+        if (historyList.size() >= MAX_SEARCH_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
         // The new record goes at the end, so the stored JSON is not in time order. Readers rely on
         // the sort in getSearchHistory rather than on the stored order.
@@ -77,51 +95,26 @@
     }
 
     public List<StoreHistory> getSearchHistory() {
-        String localContactInfoListJson = CacheManager.getInstance().getString(SEARCH_HISTORY_KEY);
+        return readHistory(SEARCH_HISTORY_KEY);
+    }
+
+    public List<StoreHistory> getStoreHistory() {
+        return readHistory(STORE_HISTORY_KEY);
+    }
+
+    /**
+     * Parses the list stored under the given key and sorts it newest first. Returns null when
+     * nothing parses.
+     */
+    private List<StoreHistory> readHistory(String key) {
+        String localContactInfoListJson = CacheManager.getInstance().getString(key);
         Gson gson = new Gson();
         Type type = new TypeToken<List<StoreHistory>>() {
         }.getType();
         List<StoreHistory> storeHistoryList = gson.fromJson(localContactInfoListJson, type);
         if (storeHistoryList != null && !storeHistoryList.isEmpty()) {
-            // Sorts in place, newest lastUpdateTime first. For times 5, 9 and 7, the result is 9,
-            // 7, 5.
-            Collections.sort(storeHistoryList, new Comparator<StoreHistory>() {
-                @Override
-                public int compare(StoreHistory o1, StoreHistory o2) {
-                    if (o2.getLastUpdateTime() < o1.getLastUpdateTime()) {
-                        return -1;
-                    } else if (o1.getLastUpdateTime() == o2.getLastUpdateTime()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
-        return storeHistoryList;
-    }
-
-    public List<StoreHistory> getStoreHistory() {
-        String localContactInfoListJson = CacheManager.getInstance().getString(STORE_HISTORY_KEY);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<StoreHistory>>() {
-        }.getType();
-        List<StoreHistory> storeHistoryList = gson.fromJson(localContactInfoListJson, type);
-        if (storeHistoryList != null && !storeHistoryList.isEmpty()) {
-            // Applies the same newest-first ordering as getSearchHistory to the list under the
-            // store-history key.
-            Collections.sort(storeHistoryList, new Comparator<StoreHistory>() {
-                @Override
-                public int compare(StoreHistory o1, StoreHistory o2) {
-                    if (o2.getLastUpdateTime() < o1.getLastUpdateTime()) {
-                        return -1;
-                    } else if (o1.getLastUpdateTime() == o2.getLastUpdateTime()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Sorts in place. For times 5, 9 and 7, the result is 9, 7, 5.
+            Collections.sort(storeHistoryList, NEWEST_FIRST);
         }
         return storeHistoryList;
     }
